The bottom section of a skin package holds five slots, each with its own bean type, although all of them carry the same four strings. Code that treats every slot alike has to repeat the same null check and the same reads five times, once per type. We want one way to go through the filled slots in a fixed order, with each entry saying which slot it comes from and giving its four strings exactly as stored. Empty slots are left out. Existing getters, setters and skins already serialized must keep working as they do today.

The comment on BottomBean states the awkwardness plainly: the slot types declare the same four string fields but are separate types, so a value of one cannot be put into another slot. The same separation affects reading. A caller holding a BottomBean cannot loop over its slots, because nothing but Object and Serializable is common to them, and neither gives access to icon, icon_af, font or font_af.

The practical result is that whoever wants the strings of every slot writes the same block five times: fetch the slot, check it for null, read four getters. A block copied that often is easy to get slightly wrong, for instance by reading the video bean in the square block. I assume that the code applying a skin does something like this, though I still have to check it. The need follows from the types either way.

The first solution that comes to mind is a shared interface with the four getters, implemented by each slot type. It would be tidy at the source level, but it collides with how these objects are stored. The comment on the root class says that no serialVersionUID is declared and that the JVM derives one from the shape of each class. The names of the implemented interfaces are part of that derivation, so adding an interface gives every slot type a new identifier, and skins serialized earlier stop loading with InvalidClassException.

A public method on BottomBean that returns the slots as a list has the same drawback. The derived identifier covers non-private methods as well as fields, and the present comment mentions only fields. A maintainer who relies on that comment could add a harmless-looking helper to a bean and break stored data without noticing. Since my choice depends on this rule, I extend the comment to say it.

Declaring a serialVersionUID first and then changing the beans freely is possible in principle. It only keeps old data readable if the declared number equals the one currently derived for each class, and those numbers have to be computed from the compiled classes. That is a separate piece of work with its own risk, and this feature does not need it.

So I put the uniform view in a nested class of its own, BottomTab, with a static listOf that takes a BottomBean. The beans keep their fields, methods and interfaces, so their derived identifiers stay as they are. I also have to be careful about access: older Java compilers generate package-level accessor methods when one nested class touches a private member of another, and those would count towards the identifier too. For that reason listOf goes through the public getters only, and the private constructor is called only from inside BottomTab.

Each entry carries a slot name next to the four strings. Empty slots are left out, so the position in the list does not tell which slot an entry belongs to, and a caller needs the name to match it to a view. I use the field names of BottomBean, such as bottomNavNews and square, because they already exist and need no second vocabulary. The order is fixed as news, video, square, listen, mine, the order in which the fields are declared.

Take a BottomBean whose bottomNavNews has icon n1, icon_af n2, font n3 and font_af n4, whose listen has only icon l1 with ani_show_txt true, and whose other slots are null. Today the caller gets a NewsBean from one getter, a ListenBean from another and null from the remaining three, and has to handle each by its own type. With listOf the same object gives a list of two entries. The first has slot bottomNavNews and n1, n2, n3, n4; the second has slot listen, icon l1 and null for the other three strings.

That second entry shows a decision I make on purpose: nothing is filled in. The comment on NewsBean says that setting icon does not fill icon_af, and the view keeps to that by passing the null through. Substituting icon for a missing icon_af may suit some callers, but it would hide the difference between a skin that sets a value and one that does not. A BottomBean with no slot set gives an empty list. A null BottomBean is not accepted, and the comment on listOf says so, in line with a tree whose sections have to be checked before walking deeper.

The listen slot has one more field, the boolean ani_show_txt. It has no counterpart in the other slots, so putting it into the common view would mean inventing a value for four of them. I leave it out and say so in the comment on the field, so that nobody looks for it in the list. A caller that needs it keeps calling getAni_show_txt on the ListenBean.

An entry is a copy with final fields and no setters. If someone calls setIcon on a bean after building the list, the entry keeps the old string, and calling listOf again gives the new one. BottomTab is not Serializable, since it is never stored in the tree. Two comments therefore need care: the header speaks of every class having only getters and setters and of every nested class being Serializable, and both claims should now be limited to the beans. The BottomBean comment should also remind whoever adds a slot to extend listOf, because the compiler will not.

A test should fill all five slots with distinct strings and check the names, the order and all twenty values, which catches any mix-up between blocks. A second one should cover the partly filled example and the empty BottomBean. The most valuable check is for storage: compare the identifier that ObjectStreamClass reports for BottomBean and the slot types before and after the change, or load a skin serialized with the current classes. I expect both to hold, because no bean gains a member or an interface.

@@ -1,20 +1,23 @@
 /*
  * Holds a skin package as a tree of serializable data objects. The root keeps a main section and a
  * user section, and the main section splits into a head part and a bottom part, each holding
- * further nested beans whose fields are mostly strings. No class here has behavior beyond plain
- * getters and setters, so every value is stored as set and read back unchanged. Each nested class
+ * further nested beans whose fields are mostly strings. No bean here has behavior beyond plain
+ * getters and setters, so every value is stored as set and read back unchanged. Each nested bean
  * implements Serializable, so a whole tree can be written and read with Java object serialization
  * as long as every field type added later is serializable too.
  */
 package com.tortemex.news2.skin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the tree; both sections start as null, so callers must check getMain() and getUser()
  * before walking deeper. No serialVersionUID is declared in any class here, so the JVM derives one
  * from each class's shape. Adding, removing or renaming fields here or in a nested class therefore
- * makes instances serialized earlier fail to load with InvalidClassException.
+ * makes instances serialized earlier fail to load with InvalidClassException. A new non-private
+ * method or interface on a bean has the same effect, which is why BottomTab is a class of its own.
  */
 public final class SkinPackageInfo implements Serializable {
 
@@ -237,7 +240,8 @@
          * Bottom section with five slots, each typed by its own class. NewsBean, VideoBean,
          * SquareBean and MineBean declare the same four string fields but are separate types, so a
          * value of one cannot be put into another slot. A change meant for all of them has to be
-         * made in each class.
+         * made in each class. BottomTab gives the filled slots through one type; a slot added here
+         * has to be added to its listOf method as well.
          */
         public static final class BottomBean implements Serializable {
 
@@ -289,6 +293,85 @@
 
             public void setBottomNavMine(MineBean bottomNavMine) {
                 this.bottomNavMine = bottomNavMine;
+            }
+
+            /**
+             * Read-only copy of the four strings of one filled slot, so callers can handle all
+             * slots in one loop. It is not part of the stored tree, and later changes to the bean
+             * do not show in it.
+             */
+            public static final class BottomTab {
+                private final String slot;
+                private final String icon;
+                private final String icon_af;
+                private final String font;
+                private final String font_af;
+
+                private BottomTab(String slot, String icon, String icon_af, String font,
+                        String font_af) {
+                    this.slot = slot;
+                    this.icon = icon;
+                    this.icon_af = icon_af;
+                    this.font = font;
+                    this.font_af = font_af;
+                }
+
+                /**
+                 * Returns the filled slots in the order BottomBean declares them and leaves out
+                 * those that are null. bottom itself must not be null.
+                 */
+                public static List<BottomTab> listOf(BottomBean bottom) {
+                    List<BottomTab> tabs = new ArrayList<>();
+                    NewsBean news = bottom.getBottomNavNews();
+                    if (news != null) {
+                        tabs.add(new BottomTab("bottomNavNews", news.getIcon(), news.getIcon_af(),
+                                news.getFont(), news.getFont_af()));
+                    }
+                    VideoBean video = bottom.getBottomNavVideo();
+                    if (video != null) {
+                        tabs.add(new BottomTab("bottomNavVideo", video.getIcon(), video.getIcon_af(),
+                                video.getFont(), video.getFont_af()));
+                    }
+                    SquareBean square = bottom.getSquare();
+                    if (square != null) {
+                        tabs.add(new BottomTab("square", square.getIcon(), square.getIcon_af(),
+                                square.getFont(), square.getFont_af()));
+                    }
+                    ListenBean listen = bottom.getListen();
+                    if (listen != null) {
+                        tabs.add(new BottomTab("listen", listen.getIcon(), listen.getIcon_af(),
+                                listen.getFont(), listen.getFont_af()));
+                    }
+                    MineBean mine = bottom.getBottomNavMine();
+                    if (mine != null) {
+                        tabs.add(new BottomTab("bottomNavMine", mine.getIcon(), mine.getIcon_af(),
+                                mine.getFont(), mine.getFont_af()));
+                    }
+                    return tabs;
+                }
+
+                /**
+                 * Name of the BottomBean field this entry was read from.
+                 */
+                public String getSlot() {
+                    return slot;
+                }
+
+                public String getIcon() {
+                    return icon;
+                }
+
+                public String getIcon_af() {
+                    return icon_af;
+                }
+
+                public String getFont() {
+                    return font;
+                }
+
+                public String getFont_af() {
+                    return font_af;
+                }
             }
 
             /**
@@ -429,7 +512,8 @@
                 private String font_af;
                 /**
                  * The only non-string field in the bottom section. As a primitive it reads false
-                 * when never set and can never be null, unlike the strings beside it.
+                 * when never set and can never be null, unlike the strings beside it. BottomTab
+                 * does not carry it, so it has to be read from this bean.
                  */
                 private boolean ani_show_txt;
 
